Asking for an Office365 access token can block the caller for as long as the silent request takes to answer, with no way to say how long is acceptable. While that call waits, every other token request and token removal waits behind it. Callers should be able to give a time limit covering the whole call, including time spent queued behind another caller, and be able to tell running out of time from a failed sign-in. An answer that arrives after its caller has given up must never be taken as the answer to a later call. Calls without a limit keep waiting as they do today.

The wait in getAccessToken is a bare await on mCountDownLatch. It ends in two ways only: the silent callback counts the latch down, or the thread is interrupted. If the library is slow to call back, or never does, the calling thread stays there, and nothing in the method's signature lets a caller say that ten seconds is enough.

The wait also happens inside synchronized (mTokenLock), and removeToken opens with the same monitor. So one stuck request does not hurt just its own caller: a second getAccessToken for another address queues behind it, and so does a removal. Entering a monitor has no timed form, so those threads cannot give up either.

What I want is a second form of getAccessToken that takes a timeout and a TimeUnit. The one-argument form stays, with the same signature and the same unlimited wait. Imposing a default limit on it would be simpler, but it would give existing callers a new failure they do not expect, and I have no basis in this code for choosing a number. The presenter uses only the static setup and logger helpers, so it is not affected at all.

Putting a timed await on the existing latch is not enough. If mTokenLock stays a monitor, a caller with a two-second limit can still sit forever behind a caller without one, and the limit would be a promise the method cannot keep. I therefore turn mTokenLock into a ReentrantLock, whose tryLock accepts a timeout. The unlimited form and removeToken use plain lock(), which, like entering a monitor, does not react to interruption while queued, so their behaviour at that point stays as it is.

The limit has to be one budget and not two. I compute a deadline from System.nanoTime() on entry, pass the full timeout to tryLock, and then wait on the latch only for what is left until the deadline. Take a limit of 10 seconds with another caller holding the lock for 4: the new call gets the lock at about 4 seconds and waits for its callback for about 6 more. Passing 10 seconds to both waits would allow nearly 14.

The harder part is what happens after giving up. Today the result lives in shared fields, mAccessToken and mAuthException, and the callback counts down whatever mCountDownLatch refers to when it runs. That is safe only as long as no caller leaves before its callback arrives. Interruption already breaks this assumption, and a time limit would make it break routinely.

Concretely: call A starts a request and is interrupted, so it throws MessagingException 1002 and releases the lock. Call B puts a new latch in the field and starts its own request. A's callback then arrives, writes its token into mAccessToken and counts down B's latch. Under the present lines B wakes and returns the token obtained for A. Under the new lines A's callback only touches A's own state, B's latch is still at one, and B keeps waiting for its own answer.

To get there I give each request a small object, SilentTokenRequest, holding its latch, token and exception, and hand it to getAuthSilentCallback. I considered leaving the shared fields and having the callback compare its latch with the current one before writing. That needs additional locking to keep the check and the write together, and it is easier to get wrong. With a separate object there is nothing to compare: a late callback fills in something nobody reads any more. Visibility still comes from the latch, since the callback writes the result before countDown and the waiting thread reads it after await reports completion.

Running out of time should be distinguishable from the failures that exist already. AuthenticationFailedException with 1001 covers a missing user id and a refresh that needs a prompt, and a plain MessagingException covers other errors and interruption. A caller that times out probably wants to retry later and not send the user to sign-in. Inventing a further numeric code is risky, because other code may attach its own meaning to such numbers. I use the standard TimeoutException instead, as Future.get does with a limit. It is checked, so anyone choosing the new form has to decide what to do with it, and the old form does not declare it.

The work common to both forms is looking up the user id, rejecting an empty one and starting the silent request. I move that into startSilentRequest, which both call with the lock held. An address with no stored user id and a limit of 10 seconds therefore gives AuthenticationFailedException 1001, "user id is null", as soon as the lock is obtained, exactly as the unlimited form does. No request is started in that case, and the finally block releases the lock.

Extreme limits deserve a thought. With zero, tryLock still succeeds if the lock is free, so a request is started, but the latch wait returns at once and the call ends in TimeoutException unless the callback has already run. A negative limit behaves the same way. For a huge value, toNanos saturates at Long.MAX_VALUE and the deadline may wrap, but the subtraction deadline minus System.nanoTime() wraps back, so the remaining time is still correct.

One limitation remains and belongs in the method's comment. Giving up does not stop the library's request; it only stops our waiting. That request may finish later and update the library's own cache. For a retry this is probably helpful, because a refreshed token may already be there. For a removal directly after a timeout, it means the late request could store something once the clean-up is over. Making removeToken wait for abandoned requests would bring back the very blocking I want to avoid, so I state the limitation and do not hide it.

Releasing the lock now needs care, since a ReentrantLock does not unlock itself on the way out of a block. Both forms and removeToken unlock in finally. That matters particularly in removeToken, which returns early when the user id is missing, and in the timed form, where the unlock sits in an inner try so that a failed tryLock never leads to unlocking something the thread does not own.

Tests should hold back the silent callback and pin down several things. A limited call ends in TimeoutException, and a removal can proceed afterwards. A limited call queued behind an unlimited one also times out, without starting a request. After a timeout, firing the first callback does not complete a second call, which returns only its own token. An answer within the limit returns the token, and a refresh failure still surfaces as AuthenticationFailedException. Finally, the one-argument form should still be waiting well past any limit used elsewhere in the test, and should still turn an interrupt into 1002.

@@ -2,7 +2,8 @@
  * Supplies Office365 access tokens to other code through one lazily created singleton that wraps a
  * process-wide ADAL context. getAccessToken looks up the ADAL user id stored for an address,
  * starts a silent token request and blocks on a latch until the silent callback has stored either
- * a token or an exception. removeToken clears broker data for the address, the ADAL cache entries
+ * a token or an exception, or until a limit given by the caller has passed. removeToken clears
+ * broker data for the address, the ADAL cache entries
  * for its user and any matching keys in ADAL's cache preferences. The static helpers enable broker
  * use with a key derived from the package name and route ADAL log output to LogUtils, and the
  * presenter calls them as well.
@@ -42,6 +43,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -62,21 +66,28 @@
     private static final Object mLock = new Object();
     /**
      * Held by getAccessToken and removeToken. getAccessToken keeps it while it waits, so only one
-     * silent request at a time uses the latch and result fields.
-     */
-    private final Object mTokenLock = new Object();
-    /**
-     * Replaced on each getAccessToken call, and the silent callback counts it down once on success
-     * or on error.
-     */
-    private CountDownLatch mCountDownLatch;
+     * silent request at a time is waited for. A caller with a limit can give up waiting for it.
+     */
+    private final ReentrantLock mTokenLock = new ReentrantLock();
     private AuthenticationContext mAuthContext;
-    /**
-     * Written by the silent callback before countDown and read by getAccessToken after await. The
-     * latch makes these writes visible to the waiting thread.
-     */
-    private String mAccessToken;
-    private MessagingException mAuthException;
+
+    /**
+     * Outcome of one silent request. Each request has its own, so a callback that arrives after
+     * its caller has given up cannot answer a later call. The callback writes the result before
+     * countDown, which makes it visible to the thread waiting on the latch.
+     */
+    private static class SilentTokenRequest {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private String mAccessToken;
+        private MessagingException mAuthException;
+
+        private String getResult() throws MessagingException {
+            if (mAuthException != null) {
+                throw mAuthException;
+            }
+            return mAccessToken;
+        }
+    }
 
     private O365TokenManager(final Context context) {
         // Broker settings are applied before the context is built, and getInstance passes the
@@ -180,42 +191,76 @@
      *
      */
     public String getAccessToken(String emailAddress) throws MessagingException {
-        synchronized (mTokenLock) {
-            // A fresh latch is made for each call, and the caller then waits on it while still
-            // holding mTokenLock.
-            mCountDownLatch = new CountDownLatch(1);
-            AccountPreferences accountPref = AccountPreferences.get(
-                    EmailApplication.getApplication(), emailAddress);
-            final String userId = accountPref.getO365AccountUserId();
-            // A missing user id, which the presenter saves at sign-in, fails at once with
-            // AuthenticationFailedException 1001 before any ADAL call.
-            if (TextUtils.isEmpty(userId)) {
-                throw new AuthenticationFailedException(1001, "user id is null");
-            }
-            mAuthContext.acquireTokenSilentAsync("https://outlook.office365.com",
-                    "<O365_CLIENT_ID>", userId, getAuthSilentCallback());
+        mTokenLock.lock();
+        try {
+            final SilentTokenRequest request = startSilentRequest(emailAddress);
+            // await has no timeout here, so the caller blocks until the silent callback counts
+            // down or the thread is interrupted. An interrupt becomes MessagingException 1002.
+            request.mLatch.await();
+            return request.getResult();
+        } catch (InterruptedException ie) {
+            LogUtils.w(TAG, "Interrupted while waiting for auth intent");
+            throw new MessagingException(1002, ie.getMessage());
+        } finally {
+            mTokenLock.unlock();
+        }
+    }
+
+    /**
+     * Same as getAccessToken without a limit, but gives up once the limit has passed. The limit
+     * covers the wait for other callers as well as the wait for ADAL. The ADAL request itself is
+     * not cancelled, so it may still finish later and update ADAL's own cache.
+     *
+     * @throws TimeoutException if there is no answer within the limit
+     */
+    public String getAccessToken(String emailAddress, long timeout, TimeUnit unit)
+            throws MessagingException, TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            if (!mTokenLock.tryLock(timeout, unit)) {
+                throw new TimeoutException("Another token call is still running");
+            }
             try {
-                // await has no timeout, so the caller blocks until the silent callback counts down
-                // or the thread is interrupted. An interrupt becomes MessagingException 1002.
-                mCountDownLatch.await();
-                // Each callback branch writes mAuthException before countDown, so the value read
-                // here comes from this request's callback.
-                if (mAuthException != null) {
-                    throw mAuthException;
+                final SilentTokenRequest request = startSilentRequest(emailAddress);
+                // Only the time left after waiting for the lock is spent here.
+                if (!request.mLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("Silent token request is still running");
                 }
-                return mAccessToken;
-            } catch (InterruptedException ie) {
-                LogUtils.w(TAG, "Interrupted while waiting for auth intent");
-                throw new MessagingException(1002, ie.getMessage());
-            }
-        }
+                return request.getResult();
+            } finally {
+                mTokenLock.unlock();
+            }
+        } catch (InterruptedException ie) {
+            LogUtils.w(TAG, "Interrupted while waiting for auth intent");
+            throw new MessagingException(1002, ie.getMessage());
+        }
+    }
+
+    /**
+     * Start a silent request for the address. Called with mTokenLock held.
+     */
+    private SilentTokenRequest startSilentRequest(String emailAddress) throws MessagingException {
+        AccountPreferences accountPref = AccountPreferences.get(
+                EmailApplication.getApplication(), emailAddress);
+        final String userId = accountPref.getO365AccountUserId();
+        // A missing user id, which the presenter saves at sign-in, fails at once with
+        // AuthenticationFailedException 1001 before any ADAL call.
+        if (TextUtils.isEmpty(userId)) {
+            throw new AuthenticationFailedException(1001, "user id is null");
+        }
+        final SilentTokenRequest request = new SilentTokenRequest();
+        mAuthContext.acquireTokenSilentAsync("https://outlook.office365.com",
+                "<O365_CLIENT_ID>", userId, getAuthSilentCallback(request));
+        return request;
     }
 
     /**
      * Return authentication callback, which finishes all logic when getting token silently from ADAL
+     * @param request the request that receives the result
      * @return AuthenticationCallback
      */
-    private AuthenticationCallback<AuthenticationResult> getAuthSilentCallback() {
+    private AuthenticationCallback<AuthenticationResult> getAuthSilentCallback(
+            final SilentTokenRequest request) {
         AuthenticationCallback<AuthenticationResult> callback =
                 new AuthenticationCallback<AuthenticationResult>() {
                     @Override
@@ -225,17 +270,16 @@
                                 && authenticationResult.getStatus() ==
                                 AuthenticationResult.AuthenticationStatus.Succeeded) {
                             LogUtils.d(TAG, "Successfully authenticated");
-                            mAccessToken = authenticationResult.getAccessToken();
-                            mAuthException = null;
+                            request.mAccessToken = authenticationResult.getAccessToken();
                         } else {
                             LogUtils.w(TAG, "Silent acquire token Authentication Result is invalid, "
                                     + "retrying with interactive");
                             // An invalid result is reported as AuthenticationFailedException, the
                             // same type used below when ADAL cannot refresh without prompting.
-                            mAuthException = new AuthenticationFailedException(1001,
+                            request.mAuthException = new AuthenticationFailedException(1001,
                                     "Silent acquire token Authentication Result is invalid");
                         }
-                        mCountDownLatch.countDown();
+                        request.mLatch.countDown();
                     }
                     @Override
                     public void onError(Exception exception) {
@@ -249,19 +293,19 @@
                             // exceptions become plain MessagingException, and all of them carry
                             // code 1001.
                             if (error == ADALError.AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED) {
-                                mAuthException = new AuthenticationFailedException(1001,
+                                request.mAuthException = new AuthenticationFailedException(1001,
                                         error.getDescription());
                             } else {
-                                mAuthException = new MessagingException(1001,
+                                request.mAuthException = new MessagingException(1001,
                                         error.getDescription());
                             }
                         } else {
-                            mAuthException = new MessagingException(1001,
+                            request.mAuthException = new MessagingException(1001,
                                     "Authentication failed: unknown error");
                         }
                         // Counted down on both the success and the error path, which releases the
-                        // thread waiting in getAccessToken.
-                        mCountDownLatch.countDown();
+                        // thread waiting in getAccessToken, if it has not given up already.
+                        request.mLatch.countDown();
                     }
                 };
         return callback;
@@ -272,7 +316,8 @@
      * @param emailAddress email address
      */
     public void removeToken(String emailAddress) {
-        synchronized (mTokenLock) {
+        mTokenLock.lock();
+        try {
             // there may be multiple users in one broker,
             // so need to check account name here
             clearBrokerData(emailAddress);
@@ -305,6 +350,8 @@
                     tokenPrefs.edit().remove(tokenKey).apply();
                 }
             }
+        } finally {
+            mTokenLock.unlock();
         }
     }
 
